The vote tally on the post-comment screen is computed in five separate copies, one at start-up and one per checkbox branch, and the copies have drifted. Ticking red on a topic with no votes still shows 50% / 50% while the bars jump to all red, whereas ticking blue shows 0% / 100%. Once the vote total is larger than the bar budget in pixels, both bars collapse to zero width. The tally should come from a single calculation, so the texts and bars always agree for the counts being shown.

The bars should keep proportional widths at any vote count. Every other result, including the rounding of the percentage texts, should stay as it is today.

Today the tally is drawn in five places. The first is onCreate, which sets the two percentage texts right away. It then posts a 100 ms runnable that measures llGroup, stores mGroupWidth and sizes pbRed and pbBlue. Each of the four branches of onCheckedChanged (red ticked, red unticked, blue ticked, blue unticked) posts its own 100 ms runnable. That runnable repeats the same percentage formula and the same layout-param construction with slightly different counts. Each copy reads the intent extras again and again, so most of the method is the same expression written with `+ 1` in different spots.

The copies no longer agree. In the red-ticked runnable the values use count_a + 1, but the 50% test still checks the passed counts (`count_a == 0 && count_b == 0`). In the blue-ticked runnable the test checks `count_b + 1 == 0`, which never holds for non-negative counts. The bar widths in both preview runnables are built from the local countA/countB, which already include the extra vote.

So on a topic with 0 and 0 votes, ticking red gives 50% / 50% texts. The bars come out as mGroupWidth / 1 * 1 * 2 for red and 0 for blue. Ticking blue on the same topic gives 0% / 100% and the mirror-image bars. The red preview therefore shows text that contradicts its own bars, and it also contradicts the blue preview.

The second problem is the bar arithmetic. Every copy computes `mGroupWidth / (countA + countB) * count * 2`, which is integer division first and multiplication after. With a budget of 600 and counts 400 and 300, 600 / 700 is 0, so both bars get width 0, even though the texts show 56% and 44%. Below that threshold the early division also drops precision. With 7 votes, 600 / 7 is 85, so a single vote gets 170 pixels instead of 171.

I want one calculation that takes the counts actually being shown and produces both texts and both bars. The counts depend only on the intent and on which box is ticked. So a single showTally can read count_a and count_b, add one to the side whose box is checked, and draw. Then the preview and the restore can never disagree, because there is nothing separate to restore. Unticking a box simply means neither side gets the extra vote. I split the work into showPercentages and showBars, each taking the two counts, plus a small barWidth helper for one bar.

showPercentages keeps the existing rounding exactly. It shows 50% for both sides when the total is zero. Otherwise it takes the per-vote share div(100, total, 2), multiplies it by each count and truncates. Blue takes 100 minus red when the two truncated values do not sum to 100. For the launch values used elsewhere in the program, counts 1 and 3, div gives 25.0, so red reads 25% and blue 75%, as today. For counts 1 and 2, red is 33 and blue 66.66 truncates to 66; the sum is 99, so blue reads 67%, again unchanged.

The only visible difference in the texts is the red preview on an empty topic, which now reads 100% / 0%, matching its bars and the blue preview.

barWidth keeps the current shape of the formula, budget times count times 2 over the total, and keeps the rule that a zero total gives every bar the whole budget. But it multiplies before it divides, in long arithmetic so a large vote count cannot overflow the int product. For counts that divide evenly the result does not change: with 600 and counts 1 and 3, red is 600 * 1 * 2 / 4 = 300 and blue 900, exactly what `600 / 4 * 1 * 2` and `600 / 4 * 3 * 2` give today. With counts 400 and 300, red becomes 480000 / 700 = 685 and blue 360000 / 700 = 514, where both are 0 today.

I deliberately do not touch the factor of 2 or the 130-pixel margin. They decide how the bars sit in the layout, and I have no reason to think they are wrong. Testing a zero total instead of "both counts zero" behaves the same for non-negative counts. It also avoids a division by zero if the two counts ever cancel out.

The other thing I can simplify is the timing. The checkbox runnables exist only so that they run after the sizing runnable has set mGroupWidth. They also force the cross-listener ordering argument in the current comments: clearing blue from inside the red handler posts a restore runnable that must not win over the red preview. Once drawing depends only on the checkbox states, that ordering stops mattering. Whichever listener call draws last, it reads the same checkbox states and draws the same picture.

So onCheckedChanged now only enforces mutual exclusion and then calls showTally synchronously, and the texts update at once instead of 100 ms later. The redundant `setChecked(true)` on the box that is already being ticked goes away.

The one remaining dependency is the measured width. A mGroupMeasured flag tells showTally whether the bars can be sized yet. Before the delayed measurement the texts still update, and the bars are left alone instead of being squashed to a zero budget. The sizing runnable in onCreate then sets mGroupWidth, raises the flag and calls showTally. So a box ticked in the first 100 ms is reflected in the bars as soon as they are drawn, instead of the bars first being drawn with the passed counts as happens now.

For that to work, cbRed and cbBlue must be looked up before the first showTally call. I move their lookup up next to the other views, and the initial text drawing in onCreate becomes a showTally call. With both boxes unticked, that call draws exactly what the inline formulas drew. I also update the comment on mGroupWidth, which currently says every checkbox runnable sizes the bars from it. The debug `size` value in the sizing runnable goes away. It is computed only to be logged and feeds nothing, so the Logger import goes with it. sendComment, the vote codes and the model callback are untouched.

A test should pin several things down. First, counts 1 and 3 still give 25% / 75% and bar widths in the same proportion as today. Second, ticking red with counts 0 and 0 gives 100% / 0% and ticking blue gives 0% / 100%. Third, switching directly from red to blue leaves the blue preview on screen. Fourth, unticking returns to the launch counts. Fifth, a total larger than the measured budget still yields non-zero, proportional bar widths.

@@ -34,7 +34,6 @@
 import com.ralrivia.R;
 import com.ralrivia.ui.module.fun.IFunModel;
 import com.ralrivia.utils.AutoUtils;
-import com.ralrivia.utils.Logger;
 import com.ralrivia.utils.ToastUtils;
 import com.ralrivia.utils.Utility;
 
@@ -71,9 +70,14 @@
     private String mTopicId;
     /**
      * Bar width budget in pixels: the group's measured width minus 130. It stays 0 until the
-     * delayed runnable in onCreate runs, and every checkbox runnable sizes the bars from it.
+     * delayed runnable in onCreate runs; showBars sizes both bars from it.
      */
     private int mGroupWidth;
+    /**
+     * Set by the delayed runnable in onCreate once mGroupWidth holds a measured value. Until then
+     * showTally only updates the percentage texts and leaves the bars alone.
+     */
+    private boolean mGroupMeasured;
     private ProgressBar progressBar;
 
     /**
@@ -129,22 +133,13 @@
         //hide the vote options if already voted
         llVote.setVisibility(getIntent().getBooleanExtra("isVoted", false) ? View.GONE : View.VISIBLE);
 
-        //calculate the progress:red
-        double redProgress = div(100, getIntent().getIntExtra("count_a", 0) + getIntent().getIntExtra("count_b", 0), 2) *
-                getIntent().getIntExtra("count_a", 0);
-        // Both texts show 50% when there are no votes. Otherwise red is the rounded per-vote share
-        // times count_a, truncated: with count_a 1 and count_b 2, div gives 33.33 per vote, so red
-        // reads 33%.
-        tvRedProgress.setText((getIntent().getIntExtra("count_a", 0) == 0 && getIntent().getIntExtra("count_b", 0) == 0) ?
-                "50%" : (int) redProgress + "%");
-        //calculate the progress:blue
-        double blueProgress = div(100, getIntent().getIntExtra("count_a", 0) + getIntent().getIntExtra("count_b", 0), 2) *
-                getIntent().getIntExtra("count_b", 0);
-        // Truncation can leave the two whole numbers short of 100, so blue then takes the
-        // remainder: counts 1 and 2 give red 33 and blue 66.66 truncated to 66, a sum of 99, so
-        // blue reads 100 minus 33, which is 67%.
-        tvBlueProgress.setText((getIntent().getIntExtra("count_a", 0) == 0 && getIntent().getIntExtra("count_b", 0) == 0) ?
-                "50%" : (((int) redProgress + (int) blueProgress == 100) ? ((int) blueProgress) : (100 - (int) redProgress)) + "%");
+        //checkbox
+        cbRed = ButterKnife.findById(PostYeHuaActivity.this, R.id.cb_red);
+        cbBlue = ButterKnife.findById(PostYeHuaActivity.this, R.id.cb_blue);
+
+        // Neither box is ticked yet, so this draws the passed counts; the bars wait for the
+        // measurement below.
+        showTally();
 
         // wait for the layout to be measured before sizing the bars
         new Handler().postDelayed(new Runnable() {
@@ -152,33 +147,12 @@
             public void run() {
                 //margin:130
                 mGroupWidth = llGroup.getMeasuredWidth() - 130;
-                int size = llGroup.getMeasuredWidth() / ((getIntent().getIntExtra("count_a", 0) == 0) ? 50 :
-                        (getIntent().getIntExtra("count_a", 0) + getIntent().getIntExtra("count_b", 0))) *
-                        getIntent().getIntExtra("count_a", 0) * 2;
-                Logger.d("debug", size + "");
-                //red
-                RelativeLayout.LayoutParams layoutParamsRed = new RelativeLayout.LayoutParams((getIntent().getIntExtra("count_a", 0) == 0 &&
-                        getIntent().getIntExtra("count_b", 0) == 0) ? mGroupWidth : mGroupWidth / (getIntent().getIntExtra("count_a", 0) +
-                        getIntent().getIntExtra("count_b", 0)) * getIntent().getIntExtra("count_a", 0) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The red width is the budget divided by the total in integer division, then times
-                // count_a times 2. With a budget of 600 and counts 1 and 2 that is 600 / 3 = 200,
-                // then 200 * 1 * 2 = 400. With no votes at all, each bar gets the whole budget.
-                pbRed.setLayoutParams(layoutParamsRed);
-
-                //blue
-                RelativeLayout.LayoutParams layoutParamsBlue = new RelativeLayout.LayoutParams((getIntent().getIntExtra("count_a", 0) == 0 &&
-                        getIntent().getIntExtra("count_b", 0) == 0) ? mGroupWidth : mGroupWidth / (getIntent().getIntExtra("count_a", 0) +
-                        getIntent().getIntExtra("count_b", 0)) * getIntent().getIntExtra("count_b", 0) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Blue uses the same formula with count_b, so the same example gives 200 * 2 * 2 =
-                // 800. Because the division comes first, a vote total larger than the budget makes
-                // both widths 0.
-                pbBlue.setLayoutParams(layoutParamsBlue);
+                mGroupMeasured = true;
+                // Draws whatever is selected by now, so a box ticked before the measurement is
+                // reflected in the bars as well.
+                showTally();
             }
         }, 100);
-
-        //checkbox
-        cbRed = ButterKnife.findById(PostYeHuaActivity.this, R.id.cb_red);
-        cbBlue = ButterKnife.findById(PostYeHuaActivity.this, R.id.cb_blue);
         //progressBar
         progressBar = (ProgressBar) findViewById(R.id.loading_progress);
         //button
@@ -224,6 +198,67 @@
         }
     }
 
+    /**
+     * Redraws the tally for the counts currently shown: the counts passed in the intent, with one
+     * vote added to the side whose box is ticked. The texts are always updated; the bars only
+     * once the group has been measured.
+     */
+    private void showTally() {
+        int countA = getIntent().getIntExtra("count_a", 0);
+        int countB = getIntent().getIntExtra("count_b", 0);
+        if (cbRed.isChecked()) {
+            countA++;
+        } else if (cbBlue.isChecked()) {
+            countB++;
+        }
+        showPercentages(countA, countB);
+        if (mGroupMeasured) {
+            showBars(countA, countB);
+        }
+    }
+
+    /**
+     * Both texts show 50% when there are no votes. Otherwise red is the rounded per-vote share
+     * times countA, truncated: with counts 1 and 2, div gives 33.33 per vote, so red reads 33%.
+     * Truncation can leave the two whole numbers short of 100, so blue then takes the remainder:
+     * blue is 66.66 truncated to 66, a sum of 99, so blue reads 100 minus 33, which is 67%.
+     */
+    private void showPercentages(int countA, int countB) {
+        if (countA == 0 && countB == 0) {
+            tvRedProgress.setText("50%");
+            tvBlueProgress.setText("50%");
+            return;
+        }
+        double perVote = div(100, countA + countB, 2);
+        int red = (int) (perVote * countA);
+        int blue = (int) (perVote * countB);
+        tvRedProgress.setText(red + "%");
+        tvBlueProgress.setText(((red + blue == 100) ? blue : (100 - red)) + "%");
+    }
+
+    private void showBars(int countA, int countB) {
+        RelativeLayout.LayoutParams layoutParamsRed = new RelativeLayout.LayoutParams(barWidth(countA, countA + countB),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        pbRed.setLayoutParams(layoutParamsRed);
+
+        RelativeLayout.LayoutParams layoutParamsBlue = new RelativeLayout.LayoutParams(barWidth(countB, countA + countB),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        pbBlue.setLayoutParams(layoutParamsBlue);
+    }
+
+    /**
+     * Width of one bar: the budget times count times 2, divided by the total. With no votes at
+     * all each bar gets the whole budget. The product is taken before the division, in long
+     * arithmetic, so a total larger than the budget still gives proportional widths: with a
+     * budget of 600 and counts 1 and 2, red is 1200 / 3 = 400 and blue 2400 / 3 = 800.
+     */
+    private int barWidth(int count, int total) {
+        if (total == 0) {
+            return mGroupWidth;
+        }
+        return (int) ((long) mGroupWidth * count * 2 / total);
+    }
+
     @Override
     public void onResult(@NonNull Object result, int requestCode) {
         // Runs once the model reports a successful post. The loading bar is hidden, a short toast
@@ -274,157 +309,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ticking a box previews the tallies with the user's vote added to that side; unticking
-        // redraws them from the intent's counts. Every redraw is posted with the same 100 ms
-        // delay, so it runs after the sizing runnable that onCreate posted earlier and that sets
-        // mGroupWidth.
+        // Ticking a box clears the other one; either way the tally is redrawn from the current
+        // checkbox states, so ticking previews the user's vote on that side and unticking shows
+        // the intent's counts again. Clearing the other box fires this listener once more, which
+        // draws the same state, so the order of the two calls does not matter.
         switch (buttonView.getId()) {
             case R.id.cb_red:
                 if (isChecked) {
-                    cbRed.setChecked(true);
-                    // If blue was ticked, clearing it fires this listener again for cb_blue, which
-                    // posts its restore runnable before this method posts the red preview. With
-                    // equal delays the two run in posting order, so the red preview is drawn last
-                    // and stays on screen.
                     cbBlue.setChecked(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Counts as if the user's red vote were already in: count_a plus one.
-                            int countA = getIntent().getIntExtra("count_a", 0) + 1;
-                            int countB = getIntent().getIntExtra("count_b", 0);
-
-                            //calculate the progress:red
-                            double redProgress = div(100, getIntent().getIntExtra("count_a", 0) + 1 + getIntent().getIntExtra("count_b", 0), 2) *
-                                    (getIntent().getIntExtra("count_a", 0) + 1);
-                            // The 50% test still checks the passed counts, while the values use
-                            // count_a + 1. For example, counts 2 and 2 become 3 and 2, which gives
-                            // 20.0 per vote, so red reads 60% and blue 40%.
-                            tvRedProgress.setText((getIntent().getIntExtra("count_a", 0) == 0 && getIntent().getIntExtra("count_b", 0) == 0) ?
-                                    "50%" : (int) redProgress + "%");
-                            //calculate the progress:blue
-                            double blueProgress = div(100, getIntent().getIntExtra("count_a", 0) + 1 + getIntent().getIntExtra("count_b", 0), 2) *
-                                    getIntent().getIntExtra("count_b", 0);
-                            tvBlueProgress.setText((getIntent().getIntExtra("count_a", 0) == 0 && getIntent().getIntExtra("count_b", 0) == 0) ?
-                                    "50%" : (((int) redProgress + (int) blueProgress == 100) ? ((int) blueProgress) : (100 - (int) redProgress)) + "%");
-
-                            //red
-                            RelativeLayout.LayoutParams layoutParamsRed = new RelativeLayout.LayoutParams((countA == 0 && countB == 0) ?
-                                    mGroupWidth : mGroupWidth / (countA + countB) * countA * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Bar widths use the preview counts: with a budget of 600 and counts 3
-                            // and 2, 600 / 5 = 120, so red is 120 * 3 * 2 = 720 and blue is 480.
-                            pbRed.setLayoutParams(layoutParamsRed);
-
-                            //blue
-                            RelativeLayout.LayoutParams layoutParamsBlue = new RelativeLayout.LayoutParams((countA == 0 && countB == 0) ?
-                                    mGroupWidth : mGroupWidth / (countA + countB) * countB * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            pbBlue.setLayoutParams(layoutParamsBlue);
-                        }
-                    }, 100);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unticking red repeats the onCreate calculation with the passed
-                            // counts, so the texts and bars return to their initial state.
-                            int countA = getIntent().getIntExtra("count_a", 0);
-                            int countB = getIntent().getIntExtra("count_b", 0);
-
-                            //calculate the progress:red
-                            double redProgress = div(100, getIntent().getIntExtra("count_a", 0) + getIntent().getIntExtra("count_b", 0), 2) *
-                                    getIntent().getIntExtra("count_a", 0);
-                            tvRedProgress.setText((getIntent().getIntExtra("count_a", 0) == 0 && getIntent().getIntExtra("count_b", 0) == 0) ?
-                                    "50%" : (int) redProgress + "%");
-                            //calculate the progress:blue
-                            double blueProgress = div(100, getIntent().getIntExtra("count_a", 0) + getIntent().getIntExtra("count_b", 0), 2) *
-                                    getIntent().getIntExtra("count_b", 0);
-                            tvBlueProgress.setText((getIntent().getIntExtra("count_a", 0) == 0 && getIntent().getIntExtra("count_b", 0) == 0) ?
-                                    "50%" : (((int) redProgress + (int) blueProgress == 100) ? ((int) blueProgress) : (100 - (int) redProgress)) + "%");
-
-                            //red
-                            RelativeLayout.LayoutParams layoutParamsRedAutoRestore = new RelativeLayout.LayoutParams((countA == 0 && countB == 0) ?
-                                    mGroupWidth : mGroupWidth / (countA + countB) * countA * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            pbRed.setLayoutParams(layoutParamsRedAutoRestore);
-
-                            //blue
-                            RelativeLayout.LayoutParams layoutParamsBlueAutoRestore = new RelativeLayout.LayoutParams((countA == 0 && countB == 0) ?
-                                    mGroupWidth : mGroupWidth / (countA + countB) * countB * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            pbBlue.setLayoutParams(layoutParamsBlueAutoRestore);
-                        }
-                    }, 100);
                 }
                 break;
             case R.id.cb_blue:
                 if (isChecked) {
-                    cbBlue.setChecked(true);
                     cbRed.setChecked(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int countA = getIntent().getIntExtra("count_a", 0);
-                            // Counts as if the user's blue vote were already in: count_b plus one.
-                            int countB = getIntent().getIntExtra("count_b", 0) + 1;
-
-                            //calculate the progress:red
-                            double redProgress = div(100, getIntent().getIntExtra("count_a", 0) + (getIntent().getIntExtra("count_b", 0) + 1), 2) *
-                                    getIntent().getIntExtra("count_a", 0);
-                            // Here the 50% test adds one to count_b, so for non-negative counts it
-                            // does not hold and the computed values are shown. With no prior
-                            // votes, div(100, 1, 2) is 100, so red reads 0% and blue 100%.
-                            tvRedProgress.setText((getIntent().getIntExtra("count_a", 0) == 0 && getIntent().getIntExtra("count_b", 0) + 1 == 0) ?
-                                    "50%" : (int) redProgress + "%");
-                            //calculate the progress:blue
-                            double blueProgress = div(100, getIntent().getIntExtra("count_a", 0) + (getIntent().getIntExtra("count_b", 0) + 1), 2) *
-                                    (getIntent().getIntExtra("count_b", 0) + 1);
-                            tvBlueProgress.setText((getIntent().getIntExtra("count_a", 0) == 0 && getIntent().getIntExtra("count_b", 0) + 1 == 0) ?
-                                    "50%" : (((int) redProgress + (int) blueProgress == 100) ? ((int) blueProgress) : (100 - (int) redProgress)) + "%");
-
-                            //red
-                            RelativeLayout.LayoutParams layoutParamsRed = new RelativeLayout.LayoutParams((countA == 0 && countB == 0) ?
-                                    mGroupWidth : mGroupWidth / (countA + countB) * countA * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            pbRed.setLayoutParams(layoutParamsRed);
-
-                            //blue
-                            RelativeLayout.LayoutParams layoutParamsBlue = new RelativeLayout.LayoutParams((countA == 0 && countB == 0) ?
-                                    mGroupWidth : mGroupWidth / (countA + countB) * countB * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            pbBlue.setLayoutParams(layoutParamsBlue);
-                        }
-                    }, 100);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unticking blue restores the passed counts the same way the red
-                            // unticking branch does.
-                            int countA = getIntent().getIntExtra("count_a", 0);
-                            int countB = getIntent().getIntExtra("count_b", 0);
-
-                            //calculate the progress:red
-                            double redProgress = div(100, getIntent().getIntExtra("count_a", 0) + getIntent().getIntExtra("count_b", 0), 2) *
-                                    getIntent().getIntExtra("count_a", 0);
-                            tvRedProgress.setText((getIntent().getIntExtra("count_a", 0) == 0 && getIntent().getIntExtra("count_b", 0) == 0) ?
-                                    "50%" : (int) redProgress + "%");
-                            //calculate the progress:blue
-                            double blueProgress = div(100, getIntent().getIntExtra("count_a", 0) + getIntent().getIntExtra("count_b", 0), 2) *
-                                    getIntent().getIntExtra("count_b", 0);
-                            tvBlueProgress.setText((getIntent().getIntExtra("count_a", 0) == 0 && getIntent().getIntExtra("count_b", 0) == 0) ?
-                                    "50%" : (((int) redProgress + (int) blueProgress == 100) ? ((int) blueProgress) : (100 - (int) redProgress)) + "%");
-
-                            //red
-                            RelativeLayout.LayoutParams layoutParamsRedAutoRestore = new RelativeLayout.LayoutParams((countA == 0 && countB == 0) ?
-                                    mGroupWidth : mGroupWidth / (countA + countB) * countA * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            pbRed.setLayoutParams(layoutParamsRedAutoRestore);
-
-                            //blue
-                            RelativeLayout.LayoutParams layoutParamsBlueAutoRestore = new RelativeLayout.LayoutParams((countA == 0 && countB == 0) ?
-                                    mGroupWidth : mGroupWidth / (countA + countB) * countB * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            pbBlue.setLayoutParams(layoutParamsBlueAutoRestore);
-                        }
-                    }, 100);
                 }
                 break;
             default:
                 break;
         }
+        showTally();
     }
 }
